Creating a room through the home manager means passing seven bare values in order, four of them integers, so a caller who swaps the room type and the tag id gets no complaint and a wrong room. Opening a room has a related trap: whether fans are notified is a bare integer with no stated meaning. Callers should be able to create a room by naming each setting, with those left out passed on as zero or null and fans not notified, and to answer the fan question with yes or no in both operations. Existing calls and implementations must keep working unchanged.

The home manager exposes room creation as one method with seven positional parameters: title, roomType, tagId, password, cover, coverId and isNotifyFan. Four of those are int, and the comment above it already admits that swapped arguments compile without error. The comment on openRoom makes a similar admission: isNotifyFan is an int flag, not a boolean, and every argument is positional. The warnings are honest, but a warning is all a caller gets.

The cause is the shape of the signatures. Java has no named arguments, so int roomType next to int tagId leaves the compiler nothing to tell them apart by, and password next to cover has the same problem with strings. The flag adds a second gap: neither signature nor comment says which integer means yes, so a caller has to find that out elsewhere or copy a number from another call.

Take a caller who wants room type 3 and tag 12, with cover id 5 and fans notified. The right call today is createRoom("Chat", 3, 12, null, null, 5, 1). Writing createRoom("Chat", 12, 3, null, null, 5, 1) is just as acceptable to the compiler and asks for type 12 with tag 3. The mistake only shows once the room exists or the request is turned down.

I want the caller to write new CreateRoomOptions("Chat", 3).setTagId(12).setCover(null, 5).setNotifyFan(true) and hand that to createRoom. The forwarding method then calls the positional form with "Chat", 3, 12, null, null, 5 and 1, exactly the values of the correct call above. The order is written down once, inside the interface, instead of at each place that creates a room. The constructor takes only the title and the room type, a string and an int, so those two cannot change places unnoticed, and setCover pairs a string with an int for the same reason.

I considered replacing the seven-parameter method outright. HomeMgr is a Kotlin class that implements this interface and overrides createRoom and openRoom with their present parameters, so changing either signature would break it, and probably callers as well. Adding abstract methods would break it too. Default methods that delegate to the existing ones avoid both: HomeMgr inherits them, and the positional methods stay the only ones that do real work. Shorter createRoom overloads with fewer arguments would also be compatible, but they would keep adjacent integers and so keep the trap.

For openRoom I go less far. Its overload differs only in the last parameter, a boolean notifyFan, so openRoom(2, 1, 1001L, 2002L, true) reaches the existing method as 2, 1, 1001, 2002 and 1, and false gives 0. Because int and boolean do not convert into each other in Java, every present call still resolves to the int version. The two long values, roomId and uid, can still be swapped there; I accept that, since the gap I am closing in this method is the unexplained flag, and a second options class for five values seems too much.

The values behind the flag get names, NOTIFY_FAN_ON as 1 and NOTIFY_FAN_OFF as 0, so both forwarding methods agree and callers of the int forms can use them too. Those numbers are the usual convention for such a flag and are probably what the service expects, but the interface does not state them, so I need to check them against how HomeMgr passes the argument on before relying on them.

Settings that are never set need a defined meaning. Fields at their Java defaults give 0 for tagId and coverId, null for password and cover, and false for notifyFan, so new CreateRoomOptions("Chat", 3) on its own becomes createRoom("Chat", 3, 0, null, null, 0, 0). HomeMgr declares title, password and cover as nullable, so null is acceptable to its signature. Whether 0 is treated as no tag and no cover id further down is something I still have to check; the comment on the class states what is passed, so nothing is hidden.

The options object is mutable and each setter returns it. createRoom reads the fields at the moment of the call and keeps no reference, so changing the object afterwards does not affect a creation already requested. I mark password and cover as nullable, which needs one more annotation import beside the existing NotNull one, and I mark the options argument itself as not null because there is nothing sensible to create without it.

A test can use a small recording implementation of the interface. It should pin down that a fully set options object arrives with every value in its proper position, using distinct integers so that a swap cannot pass, that a bare one arrives with the zeros and nulls above, and that both boolean answers map to the right flag in both methods. The comments should also point readers of the positional forms to the new ones, otherwise the old trap remains the first thing they find.

@@ -16,12 +16,19 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This manager drives home-page loading, polling, reporting and square records; most load methods
  * return nothing, so their results reach callers only through the events in HomeEvent.
  */
 public interface IHomeMgr {
+    /**
+     * Values of the isNotifyFan argument in openRoom and createRoom.
+     */
+    int NOTIFY_FAN_OFF = 0;
+    int NOTIFY_FAN_ON = 1;
+
     void queryRecommendRoom(HashMap<String, Object> extras);
 
     void setSignInRemind(int remind);
@@ -124,8 +131,14 @@
 
     /**
      * isNotifyFan is passed as an int flag, not a boolean, and every argument is positional.
+     * The overload below takes a boolean instead.
      */
     void openRoom(int entranceType,int type,long roomId,long uid,int isNotifyFan);
+
+    default void openRoom(int entranceType, int type, long roomId, long uid, boolean notifyFan) {
+        openRoom(entranceType, type, roomId, uid, notifyFan ? NOTIFY_FAN_ON : NOTIFY_FAN_OFF);
+    }
+
     /**
      * The last broadcast, while getSquareRecord holds the last square message or broadcast.
      */
@@ -147,8 +160,15 @@
     void queryGameToken(String gameId, String source, String url);
     /**
      * Seven positional parameters, four of them int, so swapped arguments compile without error.
+     * Prefer {@link #createRoom(CreateRoomOptions)}, which takes the settings by name.
      */
     void createRoom(String title, int roomType, int tagId, String password, String cover, int coverId, int isNotifyFan);
+
+    default void createRoom(@NotNull CreateRoomOptions options) {
+        createRoom(options.title, options.roomType, options.tagId, options.password, options.cover,
+                options.coverId, options.notifyFan ? NOTIFY_FAN_ON : NOTIFY_FAN_OFF);
+    }
+
     void release();
 
     void reduceCommentUnread(int count);
@@ -160,4 +180,44 @@
     void deleteRoom(long roomId);
 
     void openHome();
+
+    /**
+     * Settings for createRoom, set by name. A setting left out is passed on as 0 or null, and fans
+     * are not notified unless asked for.
+     */
+    final class CreateRoomOptions {
+        private final String title;
+        private final int roomType;
+        private int tagId;
+        private String password;
+        private String cover;
+        private int coverId;
+        private boolean notifyFan;
+
+        public CreateRoomOptions(String title, int roomType) {
+            this.title = title;
+            this.roomType = roomType;
+        }
+
+        public CreateRoomOptions setTagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public CreateRoomOptions setPassword(@Nullable String password) {
+            this.password = password;
+            return this;
+        }
+
+        public CreateRoomOptions setCover(@Nullable String cover, int coverId) {
+            this.cover = cover;
+            this.coverId = coverId;
+            return this;
+        }
+
+        public CreateRoomOptions setNotifyFan(boolean notifyFan) {
+            this.notifyFan = notifyFan;
+            return this;
+        }
+    }
 }
